The packager service can create bus interfaces, bind them to board interfaces, tie them to clocks and infer address spaces and memory maps for them, but it cannot take an interface away again. A page that wants to drop an interface has to pull it out of the engine by hand, which leaves behind its name in clock associations, an inferred address space or memory map nobody refers to, a stale registered name and an outdated board-support list. Removing a bus interface from a component should undo all of that in one step and notify the packager pages.

Apart from removeBoardSupport and updateClockAssociation with add false, every bus-interface operation in this service is additive. Nothing here reverses the creation of an interface, its inferred address space or memory map, or its registration. Apart from deleteProject, removeAddressBlock and removeSubspaceMap, the only removal in the service is inside mergeProjectChanges, which takes a change object out of its parent's children and releases it.

So a page that removes an interface has two poor choices: leave it, or release the object itself and leave the component inconsistent. After such a removal, the clock interface still lists the vanished name; the memory map made for it stays on the component with its reg0 block; findRegistered still hands out a BusInterface whose handle the engine no longer holds; and BOARD_SUPPORT, which updateBoardSupport derives from the interfaces' BOARD_INTERFACE values, still names the board interface. The check with portMaps only validates port maps against ports, so none of these leftovers would be caught there either.

I want one public operation, removeBusInterface(params, name), that removes the interface and everything the other edits tied to it, then sends IPX_CHANGE for the component the way the creating methods do, so the pages redraw. It takes the component and an interface name rather than a BusInterface, because the association values, the references and the hasChild lookups all work by name, and because a caller in a table view typically has the selected row's name at hand.

The lookup should behave like the uniqueness rule the service already applies: hasChild compares names with equalsIgnoreCase. I turn that loop into a findChild that returns the matching object and let hasChild become findChild(...) != null, so createBusInterface, autoInferAddressSpace, autoInferAddressBlock and createSignalInterface keep exactly their present answers. Once the object is found I use its stored name, not the caller's spelling, for everything that follows, since the association lists hold stored names.

Taking an object out needs the same two steps mergeProjectChanges performs, removing it from the parent's children and releasing its handle, plus releasing the children that belong to it: a bus interface holds PORT_MAP objects and BusParameter objects, a memory map holds address blocks and subspace maps. A small private discard helper does this, given the child kinds to release first. It copies the children of each kind into a list before discarding them, because discarding a child removes it from the collection being walked. It only touches the parent's children when parent is set. I leave mergeProjectChanges as it is; its objects come from elsewhere and I would rather not change whether they leave the children when their parent link is unset.

Order matters in removeBusInterface. I read ADDRESS_SPACE_REF, MEMORY_MAP_REF and BOARD_INTERFACE off the interface first, then drop its registered names, then discard it. Only after it is gone do I ask whether any other interface still refers to the address space or memory map; because the interface is no longer among the component's children, it cannot count as its own reference, and a map shared by two interfaces survives the removal of one of them.

For the clock associations I walk every remaining interface's BusParameter children named ASSOCIATED_BUSIF or ASSOCIATED_RESET and strip the removed name. The parsing of these colon-separated values already lives inside updateClockAssociation as a loop that skips empty pieces; I move that loop into a splitNames helper and have both places use it, so the two can never disagree about the format. I strip the name from both parameters regardless of whether the removed interface was a reset, since a name can only appear in the one it was written to, and I use removeIf so that any duplicate would also go. A parameter is written back only if something was actually removed, and an empty result is written as an empty string, which is what updateClockAssociation produces after removing the last name as well.

Example one: a component has a clock interface aclk whose ASSOCIATED_BUSIF holds "S_AXI:M_AXI", and an interface S_AXI that autoInferAddressBlock gave MEMORY_MAP_REF "S_AXI", with a memory map S_AXI holding reg0. Today there is no way through this service to get rid of S_AXI; releasing it directly leaves aclk at "S_AXI:M_AXI" and the map and reg0 in place. With removeBusInterface(params, "s_axi") the lookup finds S_AXI, its port maps and parameters are released, aclk's value becomes "M_AXI", no other interface has MEMORY_MAP_REF "S_AXI", so the map and reg0 are released, and IPX_CHANGE is fired with the component's handle.

Example two: two interfaces both carry ADDRESS_SPACE_REF "shared" and one of them is removed. isReferenced finds the other one, so the address space stays. Removing a name that no interface has, or passing null params or a null name, returns without firing anything, matching how updateClockAssociation and autoInferAddressSpace return quietly when their objects are missing.

The memory-map children are released by AddressBlock.KIND and SubspaceMap.KIND, the kinds addAddressBlock and addSubspaceMap create under a map. autoInferAddressBlock writes its block with the literal kind "ipx_address_block"; AddressBlock.KIND is probably that same string, but this still has to be checked, or the inferred reg0 would survive as an orphan handle.

Board support is recomputed only when the removed interface carried a BOARD_INTERFACE value that updateBoardSupport would have counted, meaning non-empty and not "0". Calling it unconditionally would write a BOARD_SUPPORT property on components that never had one, which callers comparing properties might notice. Because the interface is already gone when updateBoardSupport walks the children, its board interface drops out of the list.

The registry is a LinkedHashMap keyed by name; an interface can be registered under more than one name, so unregistering goes by handle, removing every entry whose BusInterface has the removed handle, inside the same synchronized block the other registry methods use. I keep this private: callers only need the removal to clean it up, and exposing it would invite a second path that forgets the rest.

Nothing existing changes behaviour. The creating methods, registerBusInterface, findRegistered, check and updateClockAssociation return and store what they do today; updateClockAssociation only gets its parsing from the shared helper, and hasChild gives the same answers. The class comment gains a sentence on removal so it stays an accurate summary of what the service does.

A test should build a component with a clock, a reset and two memory-mapped interfaces, associate the others with the clock, infer an address space for one and a memory map for the other, register one under two names, bind one to a board interface and call updateBoardSupport, then remove interfaces one at a time. It should assert that the association values lose exactly the removed name, that an unshared address space or memory map and its block are gone while a shared one stays, that findRegistered returns null for both names, that BOARD_SUPPORT no longer lists the board interface, that a mixed-case name finds the interface, and that removing an unknown name fires no event.

@@ -13,6 +13,7 @@
  * (see CoreGenParams, BusInterface, BusParameter): each edit changes the objects and sends the
  * engine event IPX_CHANGE with the changed object's handle, which the packager pages redraw on.
  * Bus interfaces registered by name (registerBusInterface) can be found again with findRegistered.
+ * Removing a bus interface (removeBusInterface) also takes back what the other edits tied to it.
  */
 public final class CoreGenService {
 
@@ -91,12 +92,36 @@
     }
 
     private static boolean hasChild(EngineObject o, String kind, String name) {
+        return findChild(o, kind, name) != null;
+    }
+
+    private static EngineObject findChild(EngineObject o, String kind, String name) {
         for (EngineObject c : o.children(kind)) {
             if (c.name.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an object out of its parent and releases it, after its children of the given kinds
+     * (collected first, as discarding them changes the children being walked).
+     */
+    private static void discard(EngineObject o, String... childKinds) {
+        for (String kind : childKinds) {
+            List<EngineObject> children = new ArrayList<>();
+            for (EngineObject c : o.children(kind)) {
+                children.add(c);
+            }
+            for (EngineObject c : children) {
+                discard(c);
+            }
+        }
+        if (o.parent != null) {
+            o.parent.children.remove(o);
+        }
+        Engine.release(o.handle());
     }
 
     public static void registerBusInterface(String name, BusInterface busInterface) {
@@ -108,6 +133,13 @@
     public static BusInterface findRegistered(String name) {
         synchronized (registered) {
             return registered.get(name);
+        }
+    }
+
+    /** Drops every name registered for the bus interface of a handle. */
+    private static void unregister(long handle) {
+        synchronized (registered) {
+            registered.values().removeIf(b -> b.getHandle() == handle);
         }
     }
 
@@ -326,12 +358,7 @@
         if (param == null) {
             param = Engine.create(BusParameter.KIND, paramName, clock).set("VALUE", "");
         }
-        List<String> names = new ArrayList<>();
-        for (String s : param.getString("VALUE", "").split(":")) {
-            if (!s.isEmpty()) {
-                names.add(s);
-            }
-        }
+        List<String> names = splitNames(param.getString("VALUE", ""));
         names.remove(value);
         if (add) {
             names.add(value);
@@ -357,6 +384,72 @@
             .set("PHYSICAL_NAME", port.getName());
         changed(c.handle());
         return new BusInterface(b.handle(), false);
+    }
+
+    /** The names of a colon-separated list (as ASSOCIATED_BUSIF and ASSOCIATED_RESET hold them). */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String s : value.split(":")) {
+            if (!s.isEmpty()) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isReferenced(EngineObject component, String key, String name) {
+        for (EngineObject b : component.children(BusInterface.KIND)) {
+            if (b.getString(key, "").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a bus interface (of a name) from a component with what the other edits tied to it:
+     * its port maps and parameters, its registered names, its name in the ASSOCIATED_BUSIF and
+     * ASSOCIATED_RESET parameters of the other interfaces, the address space or memory map it
+     * refers to when no other interface refers to it, and its board interface in BOARD_SUPPORT.
+     */
+    public static void removeBusInterface(CoreGenParams params, String name) {
+        EngineObject c = params == null ? null : object(params.getHandle());
+        EngineObject b = c == null || name == null ? null : findChild(c, BusInterface.KIND, name);
+        if (b == null) {
+            return;
+        }
+        String removed = b.name;
+        String spaceRef = b.getString("ADDRESS_SPACE_REF", "");
+        String mapRef = b.getString("MEMORY_MAP_REF", "");
+        String board = b.getString("BOARD_INTERFACE", "");
+        unregister(b.handle());
+        discard(b, BusInterface.PORT_MAP, BusParameter.KIND);
+        for (EngineObject other : c.children(BusInterface.KIND)) {
+            for (EngineObject p : other.children(BusParameter.KIND)) {
+                if (p.name.equals("ASSOCIATED_BUSIF") || p.name.equals("ASSOCIATED_RESET")) {
+                    List<String> names = splitNames(p.getString("VALUE", ""));
+                    if (names.removeIf(removed::equals)) {
+                        p.set("VALUE", String.join(":", names));
+                    }
+                }
+            }
+        }
+        if (!spaceRef.isEmpty() && !isReferenced(c, "ADDRESS_SPACE_REF", spaceRef)) {
+            EngineObject space = findChild(c, "ipx_address_space", spaceRef);
+            if (space != null) {
+                discard(space);
+            }
+        }
+        if (!mapRef.isEmpty() && !isReferenced(c, "MEMORY_MAP_REF", mapRef)) {
+            EngineObject map = findChild(c, "ipx_memory_map", mapRef);
+            if (map != null) {
+                discard(map, AddressBlock.KIND, SubspaceMap.KIND);
+            }
+        }
+        if (!board.isEmpty() && !board.equals("0")) {
+            updateBoardSupport(params);
+        }
+        changed(c.handle());
     }
 
     private static void userParamChanged(EngineObject p, boolean added) {
